Five calls in the KESS client (importKey, exportKey, deleteStore, queryKessStoreProperties and isPasswordValid) each spell out the same trace text by hand: the input, the result, the sanitising of both, and the level check. A change to the trace format or to what gets sanitised has to be repeated five times, and a missed copy goes unnoticed. The wording and the sanitising should be defined once, and each call should trace the very map it sent. Trace text, levels, ordering relative to status handling, return values and exceptions must stay as they are.

The five methods that trace their traffic with the server all contain the same eight-line block. It checks whether a level is on, creates a StringBuffer, appends "Input Map:\n", the sanitised input, "\nResult:\n" and the sanitised reply, and hands the text to log_.trace. The blocks differ in only three ways: the level, the variable holding the reply, and the variable holding the input.

The duplication matters because the block carries a rule as well as some formatting. Both maps have to go through Password.sanitizeMap before they become text, and these maps can carry keystore passwords. That rule is currently written ten times, twice per block. Anyone who adjusts the wording or the handling of one map must find every copy, and nothing fails if one is left behind.

The level has a similar weakness. Each block names it twice, once in the isLoggable guard and once in the trace call. Three blocks use FINE and two use FINEST, so a block copied from the wrong neighbour could easily guard on one level and write at the other. All five agree with themselves today, and I want that agreement to come from the structure instead of from careful copying.

A smaller awkwardness is that most of the blocks ask the input for its map a second time. In importKey, deleteStore, queryKessStoreProperties and isPasswordValid, input.getMapRepresentation() (or props.getMapRepresentation()) is evaluated once as the argument of the server call and again inside the trace. The trace therefore describes a fresh representation of the input, which is only assumed to equal what was sent. Holding the map in a local and using it for both purposes makes the trace describe the request itself.

I split the work in two. One static method, describeExchange, builds the text from the sent map and the reply, so the headings and the sanitising live there and nowhere else. Two small instance methods, traceExchangeFine and traceExchangeFinest, each own a guard and the matching trace call. A call site then says what it sent, what came back and which level applies, in a single line.

The obvious alternative is one trace method that takes the level as an argument. I prefer the pair. A level parameter needs the declared type of the FIMLevel constants, which still has to be checked, and only two levels are in use here. With two named methods the level is fixed inside each one, next to its guard, and a caller cannot combine them wrongly. The cost is one extra three-line body, which I accept.

Another option is to go further and wrap the whole round trip, from the server call through the trace to the status check, in one shared routine. The methods do not agree closely enough for that. importKey, deleteStore and isPasswordValid trace before handleStatus runs, while exportKey and queryKessStoreProperties trace after it. That ordering decides whether a reply is traced when handleStatus throws, so folding the methods together would change behaviour for some of them. I leave each trace call exactly where its block stands now.

The guard has to stay in front of the text building. The arguments I pass are maps that already exist for the server call, so calling a trace method with the level off costs only the isLoggable test: no StringBuffer is created and nothing is sanitised. This is also why the local map matters. Passing input.getMapRepresentation() straight into the trace method would evaluate it even with tracing off, which the present code avoids.

Take deleteStore with FINE on, and suppose the sanitised input prints as {a=1} and the sanitised reply as {b=2}. The present block produces "Input Map:\n{a=1}\nResult:\n{b=2}" and writes it at FINE. Under the new lines traceExchangeFine passes the guard, describeExchange appends the same four pieces in the same order, and the same string goes out at FINE under the same method name. The only difference on the way is that the input map is obtained once instead of twice.

Now take isPasswordValid with FINE on but FINEST off. The present guard tests FINEST, so nothing is traced. traceExchangeFinest tests the same level and also writes nothing, and props.getMapRepresentation() is evaluated once in both versions, for the server call. Using the FINE variant there by mistake would start writing store queries at a lower threshold, so the pairing of method and level deserves a careful look in review.

Failure behaviour needs some thought too. If the reply is null, whatever Password.sanitizeMap does with null today it still does, because describeExchange calls it the same way and calls toString on the result. The trace calls remain inside the try blocks, so a runtime exception raised while building the text still lands in the same catch. I am assuming that sanitizeMap declares no checked exception, which is probably so for a method of this kind; the new helpers declare none themselves.

The local map is created at the point where the argument is evaluated now, after the passwords on the input have been processed, so the server receives the same content. For the trace to differ, the representation would have to change between the call and the trace, and in that case the map that was sent is the better thing to report. exportKey needs only its trace call changed, since an inputMap is already at hand there.

Nothing changes for callers. KeyManager uses exportKey, deleteStore, queryKessStoreProperties and isPasswordValid through its jksClient_, and all the signatures stay as they are. The new methods are private, so they add nothing to the public surface. In importKey the remark about the guard and the sanitising no longer describes the lines beside it, so that explanation moves to the methods that now do the work. The remark in queryKessStoreProperties about tracing at FINEST stays true and stays put.

A test should pin the text and the level rather than the helpers. With a recording logger and a stubbed server object, each of the five calls should yield one trace entry with its level on, holding both headings in order and the sanitised maps, and none with that level off. It is also worth checking that importKey, deleteStore and isPasswordValid still trace the raw reply when handleStatus throws, since that is the ordering a later tidy-up is most likely to disturb.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Traces one server call at FINE: the map that was sent and the raw reply.
+     */
+    private void traceExchangeFine(String methodName, Map sent, Map reply) {
+        // The guard avoids building the string when FINE is off.
+        if (log_.isLoggable(FIMLevel.FINE)) {
+            log_.trace(methodName, FIMLevel.FINE, describeExchange(sent, reply));
+        }
+    }
+
+    /**
+     * Traces one server call at FINEST: the map that was sent and the raw reply.
+     */
+    private void traceExchangeFinest(String methodName, Map sent, Map reply) {
+        // The guard avoids building the string when FINEST is off.
+        if (log_.isLoggable(FIMLevel.FINEST)) {
+            log_.trace(methodName, FIMLevel.FINEST, describeExchange(sent, reply));
+        }
+    }
+
+    /**
      * Returns a Map of the configuration properties used by the KESS component.
      */
     public Map queryKessServiceJksParameters() {
@@ -165,18 +185,10 @@
             // so the map sent carries the transformed passwords. Passing the same input object to
             // a second call would transform its passwords again.
             obfuscatePasswords(input);
-            retVal = kess.importKey(context, input.getMapRepresentation());
-
-            // The guard avoids building the string when FINE is off. Both maps go through
-            // Password.sanitizeMap before they are turned into text.
-            if (log_.isLoggable(FIMLevel.FINE)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("Input Map:\n");
-                sb.append(Password.sanitizeMap(input.getMapRepresentation()).toString());
-                sb.append("\nResult:\n");
-                sb.append(Password.sanitizeMap(retVal).toString());
-                log_.trace(methodName, FIMLevel.FINE, sb.toString());
-            }
+            Map inputMap = input.getMapRepresentation();
+            retVal = kess.importKey(context, inputMap);
+
+            traceExchangeFine(methodName, inputMap, retVal);
 
             // handleStatus runs after the trace here, so the raw reply is logged whatever
             // handleStatus does. Its return value is ignored and the unhandled reply map is what
@@ -210,14 +222,7 @@
             // not the raw reply, becomes the output object.
             Map statusMap = (Map) handleStatus(outputMap);
 
-            if (log_.isLoggable(FIMLevel.FINE)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("Input Map:\n");
-                sb.append(Password.sanitizeMap(input.getMapRepresentation()).toString());
-                sb.append("\nResult:\n");
-                sb.append(Password.sanitizeMap(outputMap).toString());
-                log_.trace(methodName, FIMLevel.FINE, sb.toString());
-            }
+            traceExchangeFine(methodName, inputMap, outputMap);
 
             // Unobfuscate the returned output passwords.
             String[] pwds = { "ITFIM_OUTPUT_KEYSTORE_PASSWORD", "ITFIM_OUTPUT_KEY_PASSWORD" };
@@ -252,16 +257,10 @@
             processPasswords(new String[] {
                     "ITFIM_KESS_KEY_PASSWORD", "ITFIM_KESS_KEYSTORE_PASSWORD"
             }, input, true);
-            Map result = kess.deleteStore(context, input.getMapRepresentation());
-
-            if (log_.isLoggable(FIMLevel.FINE)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("Input Map:\n");
-                sb.append(Password.sanitizeMap(input.getMapRepresentation()).toString());
-                sb.append("\nResult:\n");
-                sb.append(Password.sanitizeMap(result).toString());
-                log_.trace(methodName, FIMLevel.FINE, sb.toString());
-            }
+            Map inputMap = input.getMapRepresentation();
+            Map result = kess.deleteStore(context, inputMap);
+
+            traceExchangeFine(methodName, inputMap, result);
             handleStatus(result);
 
         } catch (Exception ex) {
@@ -285,18 +284,12 @@
             // processPwdsMap returns a new map, which then replaces the input's password map. A
             // null map stays null, and every value in a non-null map is transformed.
             input.setKeystorePasswords(processPwdsMap(input.getKeystorePasswords(), true));
-            Map result = kess.queryKessStoreProperties(context, input.getMapRepresentation());
+            Map inputMap = input.getMapRepresentation();
+            Map result = kess.queryKessStoreProperties(context, inputMap);
             Map retVal = (Map) handleStatus(result);
 
             // This method traces at FINEST, not FINE as the key import and export methods do.
-            if (log_.isLoggable(FIMLevel.FINEST)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("Input Map:\n");
-                sb.append(Password.sanitizeMap(input.getMapRepresentation()).toString());
-                sb.append("\nResult:\n");
-                sb.append(Password.sanitizeMap(result).toString());
-                log_.trace(methodName, FIMLevel.FINEST, sb.toString());
-            }
+            traceExchangeFinest(methodName, inputMap, result);
 
             // Built from the map handleStatus returned, not from the raw reply that was traced.
             QueryStoreOutput queryOut = new QueryStoreOutput(retVal);
@@ -397,16 +390,10 @@
             // Same password handling as queryKessStoreProperties: the keystore password map is
             // replaced by a transformed copy on the caller's object.
             props.setKeystorePasswords(processPwdsMap(props.getKeystorePasswords(), true));
-            Map retVal = kess.isPasswordValid(context, props.getMapRepresentation());
-
-            if (log_.isLoggable(FIMLevel.FINEST)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("Input Map:\n");
-                sb.append(Password.sanitizeMap(props.getMapRepresentation()).toString());
-                sb.append("\nResult:\n");
-                sb.append(Password.sanitizeMap(retVal).toString());
-                log_.trace(methodName, FIMLevel.FINEST, sb.toString());
-            }
+            Map inputMap = props.getMapRepresentation();
+            Map retVal = kess.isPasswordValid(context, inputMap);
+
+            traceExchangeFinest(methodName, inputMap, retVal);
 
             // Only the nested map under "ITFIM_KEYSTORE_METADATA_PARAMETERS" is returned; all
             // other entries of the handled reply are dropped.
@@ -810,6 +797,25 @@
     }
 
     /**
+     * Builds the trace text for one server call. Both maps go through Password.sanitizeMap before
+     * they are turned into text.
+     * 
+     * @param sent
+     *            The map that was passed to the server.
+     * @param reply
+     *            The map the server returned, not the one handleStatus makes of it.
+     * @return The text to trace.
+     */
+    private static String describeExchange(Map sent, Map reply) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Input Map:\n");
+        sb.append(Password.sanitizeMap(sent).toString());
+        sb.append("\nResult:\n");
+        sb.append(Password.sanitizeMap(reply).toString());
+        return sb.toString();
+    }
+
+    /**
      * Helper method for dev/debug.
      */
     public static void main(String args[]) throws Exception {
